When the user taps the widget guide button again before its bottom sheet has gone away, every tap is reported as a separate click, which inflates the click statistic for that card. One dismissal of the guide should count as one click, however many taps land on the button.

For the widget guide case, onClick calls dismiss() on the parent COUIBottomSheetDialogFragment and then goes straight on to report the click. Nothing in ClickDispatcher remembers that a click has already been handled, so each call to onClick sends its own report. The sheet probably closes with an animation, which leaves the button tappable for a moment after the first tap. The safe cast also matters here: if parentFragment is not a COUIBottomSheetDialogFragment, nothing is dismissed, the button stays where it is, and every further tap is reported as well.

I keep the state in the dispatcher, as a private boolean that starts as false. WidgetGuidePanelFragment creates its own dispatcher for the button with code 4, so the flag belongs to that one button. A time-based debounce would need an arbitrary interval, and a slow closing animation or a missing parent sheet could outlast it. Asking the dialog whether it is still showing is no better, because it may well still count as showing while it animates out. Click listeners run on the main thread, so a plain var is enough.

Only the report is limited to the first click. The dismissal still runs on every tap, so a later tap can still close a sheet that somehow stayed open. The check therefore sits after the 7129 trace section, and the early return has to call TraceWeaver.o(7138) itself so that the outer section is closed on that path too. The class comment says that a click statistic is reported, without any limit, so it needs to mention the first-click rule.

With code 4 and two quick taps, the present code calls dismiss() twice and reports two clicks. With the flag, the first tap finds false, sets it to true and reports; the second tap calls dismiss() and returns without reporting. A test should pin down one report for two onClick calls on one dispatcher, and two reports for two separate dispatchers. It still has to be checked that reopening the guide builds a new dispatcher, since a reused one would not report again.

@@ -3,8 +3,9 @@
  * construction, and casts the stored target to the type that code expects. Codes 0 to 3 forward to
  * static handlers on the history view, the debug page, the location permission card and the switch
  * view holder. Any other code treats the target as a WidgetGuidePanelFragment, dismisses its
- * parent bottom sheet and reports a click statistic. Target and code must be paired correctly,
- * since a mismatch throws a ClassCastException on the first click.
+ * parent bottom sheet on every click, and reports a click statistic for the first click only.
+ * Target and code must be paired correctly, since a mismatch throws a ClassCastException on the
+ * first click.
  */
 package com.heytap.docksearch.home.history
 
@@ -19,6 +20,10 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class ClickDispatcher (val target: Any, val actionType: Int) : View.OnClickListener{
+    // True once the widget guide click has been reported. The button can still receive taps while
+    // the panel is closing, and those must not be counted again.
+    private var guideClickReported = false
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> DockKeyboardSearchHistoryView.onDeleteIconClick(
@@ -36,7 +41,13 @@
                 TraceWeaver.i(7129)
                 (fragment.parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
                 TraceWeaver.o(7129)
-                // Report the click on the widget guide card
+                // A repeated tap belongs to the same dismissal, so it is not reported again
+                if (guideClickReported) {
+                    TraceWeaver.o(7138)
+                    return
+                }
+                guideClickReported = true
+                // Report the first click on the widget guide card
                 TraceWeaver.i(7120)
                 val map = HashMap<String, String>()
                 // The page id is the simple class name of whatever activity AppManager reports as
